The ship message screen refreshes itself every 15 seconds, and each refresh gets in the reader's way. The progress dialog pops up on every poll. The whole list is rebuilt. The view jumps to the bottom even when the user has scrolled up to read older messages. A background refresh should be quiet. Only the first load, and loads the user asks for, should show the progress dialog. What the user is reading should stay in place. The list should follow new messages only if the user is already at the end; otherwise the user should get a short notice that new messages arrived.

Today the polling handler calls getDplusRecentMsg(shipId) on every run while the user is logged in. That method always starts with mProgressBar.show(). So every 15000 ms the progress dialog comes up over the conversation and blocks it, even though the user did nothing. When the result comes back, SafeHandler builds a brand new MyAdapter, hands it to lvMsg with setAdapter, and calls setSelection(obj.size()). The comment there says this scrolls the list to its bottom. Together these explain the complaint: replacing the adapter throws away the scroll state, and the forced selection drags the reader to the end every quarter minute.

Take an example. The ship has 20 messages and the user has scrolled up so that rows 3 to 10 are visible, so lvMsg.getLastVisiblePosition() is 10. At the next poll the server returns the same 20 messages. Today the dialog flashes, a fresh adapter replaces the old one, and setSelection(20) puts the reader at the bottom, although nothing changed. With the planned behaviour, no dialog appears. The existing adapter gets the new list and is told its data changed. The last row is the same message as before, so nothing scrolls and the reader stays on rows 3 to 10.

Second example, same situation, but this time the last row of the new result differs from the old last row. If the reader was at the end (last visible position 19, which is at least getCount() - 1 = 19), the list scrolls to the new end with setSelection(adapter.getCount()). If the reader was at row 10, the list stays put and a short toast saying "有新消息" tells them something arrived. That is the usual chat behaviour, and it matches the rest of this screen, which already reports with short Chinese toasts in callPos.

For the dialog I want a per-request choice rather than a global rule. The public getDplusRecentMsg(String) keeps its signature and its current behaviour: it shows the dialog. It just delegates to a new private overload that takes a showProgress flag. callPos still calls the public one, so after "呼叫" the user still sees the dialog while the reload runs. That load was asked for, so feedback fits there. The poll calls the overload directly and passes true only until the first result has arrived. A new mHasLoaded field, set by SafeHandler on any result, tracks this. I set it on NODPLUSMSGS too. Otherwise a ship with no history would keep flashing the dialog every 15 seconds forever, which is exactly what happens now.

The cause of the dialog is in the request; closing it happens in SafeHandler, which today dismisses on every result. Once silent polls exist, that becomes wrong in one case. The user taps the call button and the dialog opens. Then a silent poll that started earlier comes back first and closes the dialog while the user's own reload is still running. So the request records whether it showed the dialog in msg.arg1, as 1 or 0. SafeHandler dismisses only when arg1 is 1, and it keeps the existing isShowing() check. For the empty case I switch from sendEmptyMessage to handler.obtainMessage(NODPLUSMSGS, progressFlag, 0).sendToTarget(), so that arg1 can be carried. Its meaning stays the same: an empty result still leaves the current list alone.

I considered an in-flight guard that skips a poll while another request is running. It fits badly with user actions. Either the user's reload would be skipped, or the guard would need a queue. The arg1 tagging solves the one visible problem, a dialog closed by the wrong result, with far less machinery. Overlapping requests were already possible today. If two results arrive, the second simply updates the adapter again.

Updating in place needs MyAdapter to take new data after it is built. The constructor's body becomes a setData method: it reverses the incoming list in place and keeps it. The constructor calls setData, so the reversing behaviour is unchanged, and so is the comment about the handler's list being reordered, which moves onto setData. I also add getLastMsg, which returns the message in the last row, or null when the list is empty. The last row is where setSelection(size()) takes the reader, so it is probably the newest message. Comparing the last row before and after a refresh is how I detect new arrivals.

Comparing counts is not enough. A "recent messages" endpoint probably returns a window of fixed size, so a new message can arrive while the count stays the same. Instead a small isSameMsg helper compares Type, Time and Msg of the two last rows. It treats two nulls as equal and one null as different. For Time and Msg I use TextUtils.equals, which handles null text safely and needs an android.text.TextUtils import. Type is an int, as its use in getView (type == 2 || type == 4) shows, so plain == is right.

The handler's GETDPUSMSGS branch now just passes the list to a new showMsgs method on the activity. The first result, with no adapter yet, creates the adapter, sets it and selects position size(), exactly as today. The comment about one-past-the-last scrolling moves with that code. Later results follow a fixed order. First I measure whether the reader is at the bottom, then compare the last messages, then call setData and notifyDataSetChanged. Measuring before the data changes matters, because getCount() changes with setData. When the old list is empty, getCount() - 1 is -1, so the at-bottom check is trivially true, which is the sensible choice.

There is one limit I accept. ListView keeps its first visible position across notifyDataSetChanged, not the identity of the message shown there. If the server's window slides, with one old message dropping off the top as one arrives, the rows under a scrolled-up reader shift by one. Pinning the exact message would need both the position and the pixel offset to be mapped onto the new list. For a list refreshed every 15 seconds, a one-row shift plus a toast is a big improvement over a jump to the end, and I keep the change focused.

getView stays as it is. It still inflates a fresh row each time, so the existing reasoning about GONE views not leaking between message types still holds, and nothing about how rows look changes. The helper that collects bubbles from the activity in the ships-screen test probably reads rows through the adapter. It keeps working because lvMsg still holds a MyAdapter whose rows are built the same way.

Three comments become false and need mending. The header comment says SafeHandler dismisses the dialog and rebuilds the list on every result. The comment on mRefreshShipHandler should state that only the first run shows the dialog. The line in the handler about every result closing the dialog also changes, to explain the arg1 rule.

Nothing changes on the protocol side: the same RequestUtils calls and the same extras. onResume and onPause stay as they are. Returning from DPlusSendMsgActivity leaves the adapter in place, so the immediate poll in onResume refreshes silently. If the user's sent message shows up as a new last row while they were at the end, the list follows it.

A test should pin down these cases. The first poll shows the dialog and the second does not. A repeated identical result does not move a scrolled-up list. A changed last row scrolls only when the last row was visible, and otherwise raises the toast. A silent result does not dismiss a dialog opened by the call button. An empty first result stops the dialog from reappearing on later polls.

@@ -2,9 +2,11 @@
  * Shows the recent message history for one ship, whose id and name come from the intent extras
  * SHIPID and SHIPNAME. While the activity is resumed, mRefreshShipHandler fetches
  * RequestUtils.getDplusRecentMsg every 15 seconds when UserService.isLogin is true. Results come
- * back to the main thread through SafeHandler, which dismisses the progress dialog and rebuilds
- * the list. The send button opens DPlusSendMsgActivity for the same ship, and the call button
- * requests a position and then reloads the messages.
+ * back to the main thread through SafeHandler. The first result builds the list; later polls run
+ * without the progress dialog and update the list in place, keeping the reader's scroll position
+ * and following new messages only when the last row is visible. The send button opens
+ * DPlusSendMsgActivity for the same ship, and the call button requests a position and then
+ * reloads the messages with the progress dialog shown.
  */
 package com.quavavel.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -48,20 +51,17 @@
 		public void handleMessage(Message msg) {
 			DPlusInfosActivity activity = weakReference.get();
 			if (activity != null) {
-				// Every result, including an empty one, closes the progress dialog opened by
-				// getDplusRecentMsg.
-				if (activity.mProgressBar.isShowing()) {
+				// A result, including an empty one, closes the progress dialog only when its own
+				// request showed it (arg1 == 1), so a silent poll never closes a dialog opened by
+				// a user action.
+				if (msg.arg1 == 1 && activity.mProgressBar.isShowing()) {
 					activity.mProgressBar.dismiss();
 				}
+				activity.mHasLoaded = true;
 				
 				switch (msg.what) {
 				case GETDPUSMSGS:
-					ArrayList<DplusRecentMsgBean.DplusRecentMsg> obj = (ArrayList<DplusRecentMsgBean.DplusRecentMsg>) msg.obj;
-					activity.adapter = new MyAdapter(obj, activity);
-					activity.lvMsg.setAdapter(activity.adapter);
-					// Selecting position size(), one past the last row, scrolls the list to its
-					// bottom.
-					activity.lvMsg.setSelection(obj.size());
+					activity.showMsgs((ArrayList<DplusRecentMsgBean.DplusRecentMsg>) msg.obj);
 					break;
 				case NODPLUSMSGS:
 					break;
@@ -81,9 +81,12 @@
 	private String shipName;
 	private static final int GETDPUSMSGS = 3;
 	private static final int NODPLUSMSGS = 4;
+	/** Set by SafeHandler once any result, even an empty one, has arrived. */
+	private boolean mHasLoaded;
 	/**
 	 * A polling loop on the main thread: each run asks for messages only when logged in, but
-	 * always schedules the next run 15000 ms later. onResume clears any pending run and starts at
+	 * always schedules the next run 15000 ms later. Only runs before the first result show the
+	 * progress dialog; later runs refresh silently. onResume clears any pending run and starts at
 	 * once, and onPause removes the pending run, which ends the loop.
 	 */
 	private Handler mRefreshShipHandler = new Handler() {
@@ -91,7 +94,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (UserService.isLogin) {
-				getDplusRecentMsg(shipId);
+				getDplusRecentMsg(shipId, !mHasLoaded);
 			}
 			mRefreshShipHandler.sendEmptyMessageDelayed(0, 15000);
 		}
@@ -138,25 +141,75 @@
 	}
 
 	public void getDplusRecentMsg(final String shipId) {
-		mProgressBar.show();
+		getDplusRecentMsg(shipId, true);
+	}
+
+	/**
+	 * Fetches the messages on a pool thread. With showProgress the progress dialog is shown and
+	 * the result closes it; without it the refresh runs silently. The choice travels in arg1.
+	 */
+	private void getDplusRecentMsg(final String shipId, final boolean showProgress) {
+		final int progressFlag = showProgress ? 1 : 0;
+		if (showProgress) {
+			mProgressBar.show();
+		}
 		ThreadPool.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				ArrayList<DplusRecentMsgBean.DplusRecentMsg> list = RequestUtils
 						.getDplusRecentMsg(shipId);
-				// An empty result sends NODPLUSMSGS, which only closes the progress dialog and
+				// An empty result sends NODPLUSMSGS, which at most closes the progress dialog and
 				// leaves the current list on screen.
 				if (list.size() != 0) {
 					Message msg = handler.obtainMessage();
 					msg.what = GETDPUSMSGS;
+					msg.arg1 = progressFlag;
 					msg.obj = list;
 					handler.sendMessage(msg);
 				} else {
-					handler.sendEmptyMessage(NODPLUSMSGS);
+					handler.obtainMessage(NODPLUSMSGS, progressFlag, 0).sendToTarget();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a fetched list on screen. The first result creates the adapter and scrolls to the
+	 * bottom. Later results update the same adapter so the rows being read stay where they are;
+	 * the list follows a changed last row only if that row was visible, otherwise a toast says
+	 * new messages arrived.
+	 */
+	private void showMsgs(ArrayList<DplusRecentMsgBean.DplusRecentMsg> msgs) {
+		if (adapter == null) {
+			adapter = new MyAdapter(msgs, this);
+			lvMsg.setAdapter(adapter);
+			// Selecting position size(), one past the last row, scrolls the list to its
+			// bottom.
+			lvMsg.setSelection(msgs.size());
+			return;
+		}
+		boolean atBottom = lvMsg.getLastVisiblePosition() >= adapter.getCount() - 1;
+		DplusRecentMsgBean.DplusRecentMsg oldLast = adapter.getLastMsg();
+		adapter.setData(msgs);
+		boolean hasNew = !isSameMsg(oldLast, adapter.getLastMsg());
+		adapter.notifyDataSetChanged();
+		if (hasNew) {
+			if (atBottom) {
+				lvMsg.setSelection(adapter.getCount());
+			} else {
+				Toast.makeText(mContext, "有新消息", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private static boolean isSameMsg(DplusRecentMsgBean.DplusRecentMsg a,
+			DplusRecentMsgBean.DplusRecentMsg b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.Type == b.Type && TextUtils.equals(a.Time, b.Time)
+				&& TextUtils.equals(a.Msg, b.Msg);
 	}
 
 	private static class Viewholder {
@@ -172,11 +225,20 @@
 
 		MyAdapter(ArrayList<DplusRecentMsgBean.DplusRecentMsg> dps,
 				Context context) {
-			// Reverses the caller's list in place before keeping it, so the list in the handler's
-			// message is reordered as well.
+			setData(dps);
+			activity = (DPlusInfosActivity) context;
+		}
+
+		// Reverses the caller's list in place before keeping it, so the list in the handler's
+		// message is reordered as well.
+		void setData(ArrayList<DplusRecentMsgBean.DplusRecentMsg> dps) {
 			Collections.reverse(dps);
 			this.dps = dps;
-			activity = (DPlusInfosActivity) context;
+		}
+
+		// The message shown in the last row, or null when there are no rows.
+		DplusRecentMsgBean.DplusRecentMsg getLastMsg() {
+			return dps.isEmpty() ? null : dps.get(dps.size() - 1);
 		}
 
 		@Override
